The voice changer builds its pitch and filter stages once, for the sample rate, channel count and length given to the constructor. processShorts receives the sample rate, channel count and sample count again on every call, but never checks them against what the stages were built for. If the recording format changes, or a block arrives larger than the stages were sized for, the effect keeps using stages set up for the old format. The effect should rebuild its stages whenever the incoming format no longer matches, and stay bypassed after reset as it is today.

Today the constructor loads the two settings objects and then creates `pitchStage` with `new PitchShifter(context, sampleRate, channels, length)` and `filterStage` with `new FilterEffect(context, sampleRate, channels, 0.01f, 0.45f)`. Those are the only two places the stages are created. The format they were built for is not recorded anywhere. processShorts, in turn, receives `sampleRate`, `channels`, `bufferLength` and `length` on every call and passes them straight into `shiftPitch`, and the same values with `out` in place of `length` into `DistortionEffect.process` and `filterStage.process`. It never compares them with the values the stages were built with.

The effect is constructed with the recorder's `sampleRateInHz`, `channelCount` and `sampleBufferSize`. Nothing in this class stops a later call from arriving with a different rate or channel count, or with more samples than `sampleBufferSize`. Both stage constructors take the rate and channel count. The pitch shifter also takes a length. So they probably size internal buffers and derive coefficients from those values at build time. Passing the new rate to `shiftPitch` or `process` then probably does not undo what was fixed in the constructor. A stage built for 44100 Hz mono would keep working as a 44100 Hz mono stage when fed 48000 Hz stereo data. A pitch shifter sized for 4096 samples that is handed 8192 would probably overrun or drop data. Neither class's internals show here, so that part is an inference. The mismatch itself is clear: the class builds for one format and then accepts any format.

I want processShorts to notice the mismatch and rebuild. To do that, the class has to remember the format the stages were built for. I add three private int fields, `stageSampleRate`, `stageChannels` and `stageLength`. I move the two `new` calls into a private `buildStages` that also records those values. The constructor calls `buildStages` with its own arguments, so construction creates the same two objects with the same arguments as before. The fields are declared after the constructor in the file, but Java runs field initializers before the constructor body. The existing `pitchStage = null` and `filterStage = null` initializers therefore run before `buildStages` assigns the stages, just as they do now before the inline assignments.

Tearing down has to happen in two places: in reset, and before a rebuild. So the existing teardown of the two audio stages moves into a private `releaseStages`. It keeps exactly the calls reset makes today: `pitchStage.reset(context)` under a null check, then nulling, and `filterStage.release(context)` under a null check, then nulling. reset calls `releaseStages` in place of those lines. It then handles `gainStage` and `toneStage` exactly as before, including the `attach` call. That settings teardown is not part of this problem, so I leave it alone.

The rebuild check sits in processShorts after the two ratios are read and before the pitch stage runs. That way the pitch, distortion and filter stages all see a consistent set of stages for this block. The check first asks whether any stage exists. After reset both are null, and the header comment promises that processShorts then skips pitch and filtering. Rebuilding in that case would quietly undo reset, so the check is `(pitchStage != null || filterStage != null)`. Only then does it compare `sampleRate != stageSampleRate`, `channels != stageChannels` and `length > stageLength`. On a mismatch it calls `releaseStages` and then `buildStages` with the new rate, the new channel count and `Math.max(length, stageLength)`.

For length I compare with `>` rather than `!=`. Blocks shorter than the sized length are normal: the last block of a recording, or a short read. Rebuilding on every short block would throw away the pitch and filter state every time and produce audible seams. A block larger than the stages were sized for is the real hazard, so only growth triggers a rebuild. Taking the maximum with `stageLength` means a rate change that arrives with a short block does not shrink the stages below what they already handled.

Another option is to leave the stages alone and have the caller create a fresh effect when the format changes. The comparison needs values only this class holds, though, and processShorts is already handed the format on every call. Doing the check here keeps the fix in one class. A second option is to drop the block or return early on a mismatch, but that silences the recording instead of processing it.

Rebuilding loses whatever history the old stages carried, such as filter memory or pitch overlap buffers. That is acceptable, because that history belonged to the old format and would be wrong for the new one. The settings objects are untouched, so `mainGain` and `brightness` keep coming from the same prefs. Distortion and the final 0.7 scale run as before on `out`.

One comment becomes false. The filter call is annotated as passing "the same 0.01 and 0.45 values the constructor used", but after the change the stage may have been built by a rebuild. I reword it to say the values the stage was built with. The file header says the constructor creates the stages for the given format. I extend it to say that, while the stages exist, processShorts rebuilds them when the rate or channel count changes or a block exceeds the sized length. The part about reset still holds.

Here is a concrete case. The effect is constructed with 44100, 1 and 4096. A call arrives with sampleRate 44100, channels 1 and length 4096. Today it runs on the original stages. After the change it still does, because nothing differs and 4096 is not greater than 4096. Next, a call arrives with 48000, 1 and 2048. Today the 44100-built stages process 48000 Hz data. After the change both stages are released and rebuilt with 48000, 1 and 4096, and the recorded format becomes 48000, 1, 4096. Next, a call arrives with 48000, 1 and 8192. The stages are rebuilt with length 8192. A following call with length 2048 triggers nothing.

After reset, a call with 48000 and 2 finds both stages null. No rebuild happens, pitch and filtering are skipped, and distortion and scaling still run, just as today.

A test should build the effect, call processShorts with the constructor's format, and confirm no rebuild happens. It should then change the rate, then the channel count, then raise the length, and check that each triggers exactly one rebuild with the expected values. A shorter length should not trigger one. Finally it should call reset, then processShorts with a new format, and confirm the stages stay null.

@@ -1,9 +1,11 @@
 /*
  * Runs a buffer of 16-bit PCM through pitch shifting, distortion, filtering and a final 0.7 scale,
  * in that order. The constructor builds the two settings objects and loads their values, then
- * creates the pitch and filter stages for the given sample rate, channels and length. reset hands
- * each stage its teardown call and nulls it; after that processShorts skips pitch and filtering
- * and uses 1.0 for both ratios, but distortion and scaling still run.
+ * creates the pitch and filter stages for the given sample rate, channels and length. While the
+ * stages exist, processShorts rebuilds them whenever it is called with a different sample rate or
+ * channel count, or with more samples than they were sized for. reset hands each stage its
+ * teardown call and nulls it; after that processShorts skips pitch and filtering (and never
+ * rebuilds them) and uses 1.0 for both ratios, but distortion and scaling still run.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -28,8 +30,7 @@
             }
         }
 
-        pitchStage = new PitchShifter(context, sampleRate, channels, length);
-        filterStage = new FilterEffect(context, sampleRate, channels, 0.01f, 0.45f);
+        buildStages(context, sampleRate, channels, length);
     }
 
     KylorenPitchPrefs gainStage = null;
@@ -38,15 +39,7 @@
     @Override
     public void reset(Context context) {
 
-        if (pitchStage != null) {
-            pitchStage.reset(context);
-        }
-        pitchStage = null;
-
-        if (filterStage != null) {
-            filterStage.release(context);
-        }
-        filterStage = null;
+        releaseStages(context);
 
         if (gainStage != null) {
             gainStage.attach(context);
@@ -62,6 +55,38 @@
 
     private PitchShifter pitchStage = null;
     private FilterEffect filterStage = null;
+
+    // Format the pitch and filter stages were last built for.
+    private int stageSampleRate;
+    private int stageChannels;
+    private int stageLength;
+
+    /*
+     * Creates the pitch and filter stages for the given format and records that format so that
+     * processShorts can tell when the incoming audio no longer matches it.
+     */
+    private void buildStages(Context context, int sampleRate, int channels, int length) {
+        pitchStage = new PitchShifter(context, sampleRate, channels, length);
+        filterStage = new FilterEffect(context, sampleRate, channels, 0.01f, 0.45f);
+        stageSampleRate = sampleRate;
+        stageChannels = channels;
+        stageLength = length;
+    }
+
+    /*
+     * Hands the pitch and filter stages their teardown calls and nulls them.
+     */
+    private void releaseStages(Context context) {
+        if (pitchStage != null) {
+            pitchStage.reset(context);
+        }
+        pitchStage = null;
+
+        if (filterStage != null) {
+            filterStage.release(context);
+        }
+        filterStage = null;
+    }
 
     @Override
     public int processShorts(
@@ -89,6 +114,16 @@
         }
 
 
+        // 0.75) Rebuild the pitch and filter stages when the format no longer matches the one
+        // they were built for. After reset both stages are null and stay that way.
+        if ((pitchStage != null || filterStage != null)
+                && (sampleRate != stageSampleRate
+                        || channels != stageChannels
+                        || length > stageLength)) {
+            releaseStages(context);
+            buildStages(context, sampleRate, channels, Math.max(length, stageLength));
+        }
+
         // 1) Pitch stage
         if (pitchStage != null) {
             out = pitchStage.shiftPitch(context, sampleRate, channels, pcm, bufferLength, length, mainGain);
@@ -101,7 +136,7 @@
 
         // 3) Filter stage
         if (filterStage != null) {
-            // Passes the same 0.01 and 0.45 values the constructor used.
+            // Passes the same 0.01 and 0.45 values the stage was built with.
             filterStage.process(context, sampleRate, channels, pcm, bufferLength, out, 0.01f, 0.45f);
         }
 
